When a screen shows the no-internet dialog, the dialog stays up after the connection comes back. The user has to press OK, which opens the login screen, even though nothing blocks the work any more.

The dialog should close by itself once the app learns that the connection has returned. The screen behind it should be able to reload its data at that point, but only while it is in the foreground. An open dialog should also go away with its screen when that screen is destroyed. Existing callers must keep working unchanged, and OK must still open login.

The application object already knows when connectivity changes. onCreate makes it the connectivityReceiverListener of InterNetReceiver before it registers the receiver, and onNetworkConnectionChanged receives each report. All that method does today is copy its parameter into the isConnected field. Nothing visible to the user follows from a report.

noInternetDialog, on the other hand, knows nothing about connectivity after it has shown itself. It builds a Dialog, calls show() and returns it. The only dismiss() call in the function sits in the OK listener, directly after LoginActivity is started. Someone who loses the signal for ten seconds therefore faces a dialog whose OK row takes them to login, even if the signal returned long before they pressed it. The two halves of the solution sit in the same class and are simply not connected.

A concrete case shows the gap. A screen shows the dialog, and a little later the receiver calls onNetworkConnectionChanged(true). Today isConnected becomes true and the dialog stays exactly where it is. With the new behaviour the same call marks the dialog as reconnected, finds its activity resumed, dismisses the dialog and runs the reload action if the screen supplied one.

I could leave this to the callers, because noInternetDialog returns the Dialog and each screen could dismiss it. That would mean every screen has to listen for connectivity, and the listener on InterNetReceiver is a single property that the application already occupies. A screen that assigned itself there would cut the application off from the reports. The class that receives the reports and creates the dialogs is the right place for the link, so I keep a list of the shown dialogs here.

Closing the dialog is only half of what a user needs, since the screen underneath probably never got its data. I therefore give noInternetDialog an optional second parameter, onReconnected, which defaults to null. RecordMaintananceFragmentDataEntry and WaterSupplyFragment both call the function with just an activity, and those calls still compile and simply get no reload. @JvmOverloads also keeps the one-argument method on the JVM side. OK never triggers the action, because in that case the user is leaving for login.

The timing of that action needs care. A likely way to get back online is to leave the app for the system settings and switch Wi-Fi on there. The report then arrives while the activity is stopped and its fragment state may already be saved, so a reload that commits a fragment transaction could throw. For that reason a dialog is closed only while its activity is resumed. If the report comes earlier, the entry keeps its reconnected flag and is handled when the activity resumes.

The flag lives on each dialog instead of being read from the isConnected field at resume time. Suppose a screen checks the network itself in its onCreate, finds none and shows the dialog, while the field still holds true from an older report. Reading the field on resume would close a dialog that has only just become correct. With the flag, only a report that arrives after the dialog was shown can close it.

A later loss must also count. Take an activity in the background whose dialog is open, and let the reports be true and then false before the user returns. The first report sets reconnected to true and closes nothing, because the activity is not in resumedActivities. The second sets it back to false, so on resume the dialog is still there, which matches the state of the network. If only the true report arrives, the dialog closes on resume and the action runs then.

Keeping dialogs in a list on the application creates a new duty. Each dialog holds its activity, and the application outlives every activity, so an entry left behind would keep a dead screen in memory. Calling dismiss() on a dialog whose window has already been torn down with its activity can also throw. I register activity lifecycle callbacks in onCreate, before any activity exists, and on destruction I remove and dismiss the dialogs that belong to that activity. This also ends the leaked window that a dialog left open at destruction causes today. The reload action does not run on this path.

To know which activity owns a dialog I unwrap the given context, since a caller may pass a ContextThemeWrapper around an activity instead of the activity itself. If no activity is found, the entry has a null owner and is closed on the next report of a connection, without waiting for a resume. An entry is added only after show() returns, so a show() that throws leaves nothing in the list.

I considered using an OnDismissListener to remove entries, but a Dialog holds only one such listener, and the caller receives the dialog and may set its own. Instead, OK removes its entry directly, and the closing code checks isShowing. A dialog that the caller dismissed earlier is thus dropped without running its action, at the latest when its activity is destroyed.

The closing code has to tolerate an action that calls back into this class. If a reload fails at once, the screen may call noInternetDialog again, which adds to the list. I therefore take the matching entries out first, dismiss all their dialogs, and only then run the actions. The new dialog starts with reconnected set to false and is not touched in that pass. If several dialogs are stacked on one screen, all of them close and each action runs once, in the order in which the dialogs were shown.

One small gap remains. If the connection returns between a screen's own check and its call to noInternetDialog, the report arrives before the dialog is in the list, and the dialog waits for the next report or for OK. Closing it right after show() whenever the network looks available would fix that, but it would also change what a caller gets who shows the dialog on purpose, so I leave it. It also still has to be checked that no screen takes over connectivityReceiverListener, because reports would then stop reaching the application.

Tests should pin down the transitions. A report of true with a resumed activity closes the dialog and runs the action once, while a report of false leaves it open. A report of true with a stopped activity does nothing until resume, and a following false cancels it. OK starts LoginActivity and never runs the action, and destroying the activity closes its dialog without running the action. One more case should call noInternetDialog from inside the action and expect the new dialog to stay open.

@@ -2,23 +2,29 @@
  * Sets up the application and offers shared helpers. On start it stores itself in a static field,
  * tracks connectivity and builds the Room database that other code reads through the companion.
  * Connectivity flows from InterNetReceiver into isConnected through the listener callback, which
- * onCreate wires before registering the receiver. The other methods are utilities called from
+ * onCreate wires before registering the receiver. The same callback closes open no-internet
+ * dialogs once the connection is back, and activity lifecycle callbacks delay that until the
+ * screen is resumed and clean up when it is destroyed. The other methods are utilities called from
  * screens: scheduling or cancelling one periodic background job by a shared id, clearing the
  * cache, loading images with Glide, building modal dialogs, and writing the current month's values
  * into both fields and SaveSharedPreference.
  */
 package com.ixvavan.epanchayat.mas
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -50,6 +56,20 @@
     var currentMonthId: String? = null
     var firstDay: String? = null
     var lastDay: String? = null
+
+    /**
+     * No-internet dialogs that were shown and still wait for a connection, oldest first. Like
+     * resumedActivities, it is used only on the main thread, where dialogs, broadcasts and
+     * activity callbacks run.
+     */
+    private val offlineDialogs = mutableListOf<OfflineDialog>()
+
+    /**
+     * Kept up to date by OfflineDialogLifecycle. It is a set because multi-window can keep more
+     * than one activity resumed.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Published first so that companion accessors such as instance return the running
@@ -57,6 +77,8 @@
         epanchayatApplication = this
         MultiDex.install(this)
         isConnected = InterNetReceiver.isConnected()
+        // Registered before any activity exists, so no resume or destruction is missed.
+        registerActivityLifecycleCallbacks(OfflineDialogLifecycle())
         InterNetReceiver.connectivityReceiverListener = this
         // The listener is set before registering, so the first broadcast already reaches
         // onNetworkConnectionChanged.
@@ -150,6 +172,11 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         this.isConnected = isConnected
+        // A loss reported before the screen is resumed takes back an earlier reconnection.
+        for (offline in offlineDialogs) {
+            offline.reconnected = isConnected
+        }
+        closeReconnectedDialogs()
     }
 
     /**
@@ -220,9 +247,18 @@
     /**
      * Unlike the other dialog builders, this one shows itself. Its OK row opens LoginActivity from
      * the given context and then dismisses the dialog.
-     */
-    fun noInternetDialog(context: Context): Dialog {
+     *
+     * The dialog also closes by itself when a connection is reported after it was shown. If its
+     * activity is not resumed at that moment, it closes on the next resume, provided the
+     * connection was not reported lost again. It is dismissed when its activity is destroyed.
+     *
+     * onReconnected runs only after a returned connection has closed the dialog, so a screen can
+     * reload its data there. It does not run after OK or after the activity is destroyed.
+     */
+    @JvmOverloads
+    fun noInternetDialog(context: Context, onReconnected: (() -> Unit)? = null): Dialog {
         val loader = Dialog(context)
+        val offline = OfflineDialog(loader, hostActivity(context), onReconnected)
         loader.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -238,9 +274,84 @@
                 )
             )
             loader.dismiss()
+            offlineDialogs.remove(offline)
         }
         loader.show()
+        // Added only after show, so a dialog that could not be shown is not kept.
+        offlineDialogs.add(offline)
         return loader
+    }
+
+    // Closes the dialogs whose connection is back and whose screen is in the foreground
+    private fun closeReconnectedDialogs() {
+        val ready = offlineDialogs.filter {
+            it.reconnected && (it.activity == null || it.activity in resumedActivities)
+        }
+        // Removed before any callback runs, because a callback may show a new no-internet dialog.
+        offlineDialogs.removeAll(ready)
+        // A dialog the caller has already dismissed is dropped without running its callback.
+        val showing = ready.filter { it.dialog.isShowing }
+        for (offline in showing) {
+            offline.dialog.dismiss()
+        }
+        for (offline in showing) {
+            if (offline.activity?.isFinishing != true) {
+                offline.onReconnected?.invoke()
+            }
+        }
+    }
+
+    // Dismisses the dialogs of a destroyed activity, so that neither is kept in memory
+    private fun dropOfflineDialogs(activity: Activity) {
+        val owned = offlineDialogs.filter { it.activity === activity }
+        offlineDialogs.removeAll(owned)
+        for (offline in owned) {
+            offline.dialog.dismiss()
+        }
+    }
+
+    // Unwraps themed contexts until the activity is found; null when there is none
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
+
+    private class OfflineDialog(
+        val dialog: Dialog,
+        val activity: Activity?,
+        val onReconnected: (() -> Unit)?
+    ) {
+        // Holds the last connectivity report received since the dialog was shown.
+        var reconnected = false
+    }
+
+    /**
+     * Tracks which activities are resumed and ties the no-internet dialogs to the activity that
+     * shows them.
+     */
+    private inner class OfflineDialogLifecycle : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            // Handles a connection that came back while the screen was in the background.
+            closeReconnectedDialogs()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropOfflineDialogs(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun deleteAppData() {
